These tests check that each kind of link shows up on every side, and that deleting the link itself clears it. They never check what happens to a task's dependencies, estimates, custom field values, assignments or sub-project links when the task itself is deleted. The same gap applies to the deliverables, models, fields and resources the task shares with others. A dependency whose predecessor sits in another project is never checked to be flagged as inter-project either. Cover both, so that a change in cascade or flagging behaviour fails here rather than in data.

The header comment promises that each test deletes objects to see what goes with them. That holds for the links themselves, but almost never for the task at the other end. The dependency test ends by deleting the dependency and checking that the predecessor's, the successor's and the project's sets are empty. The estimate test deletes an estimate and then a model. The custom field test removes a value from a task's set. None of these deletes a task that still carries a dependency, an estimate or a custom field value. The test that reads unique and external IDs builds an assignment and a sub-project link and never deletes anything. So the most common destructive operation in a plan, deleting a task, is checked only for a couple of link kinds.

The dependency test also asserts that OFD_ISIPD is false and that the successor's OFD_INTERPROJECT_DEPENDENCIES is false when both tasks are in the fixture's project. The true case is never exercised. A flag that is only ever tested as false would still pass if it were hard-wired to false.

I want to cover both gaps inside the existing structure rather than build a separate fixture. Each existing test already has the objects it needs. Extending it by a few lines that delete a task states the cascade next to the link it concerns. Where a link kind has no test of its own to extend, or where several kinds should be seen going together, I add whole tests at the end.

In the dependency test, after the current deletion checks, I create a fresh dependency from a to b and delete b. At that point the sets are empty, so the same pair is no longer a duplicate. Clearing either end of a dependency is refused with ERR_78 or ERR_86, so a dependency cannot outlive its successor; deleting b must delete it. I assert that it is deleted and that neither a's OFD_SUCCDEPENDENCIES nor the project's OFD_ALLDEPENDENCIES still contains it.

Right after that test comes a new one for the inter-project flag. It creates another project, named the same way the deliverables test names its second project. It creates a task in that project with create(OBJ_TASK, OFD_PROJECT, other), the same way the IDs test creates a task through createObject with OFD_PROJECT. It then makes a dependency from that foreign task to b. The checks are that OFD_ISIPD is true, that b reports OFD_INTERPROJECT_DEPENDENCIES as true, and that both tasks' sets list the dependency. After deleting the dependency, b reports false again and its predecessor set is empty. I do not assert which project's OFD_ALLDEPENDENCIES lists a cross-project dependency. That is a policy question the present lines give no hint about, and guessing it would make the test brittle.

In the estimate test I append the task cascade at the end, after the ERR_55 check. I do not put it in the middle, because that check passes params(OFD_TASK, a). Deleting a earlier would change what that line tests, possibly into a different error, which would loosen an existing check. By the end the first model has been deleted, so I create a second model and put one estimate on a and one on b. Then I delete a. The estimate on a must be deleted and must leave both the model's OFD_TASKESTIMATES and the project's OFD_ALLTASKESTIMATES. The model and the estimate on b must survive, and the model's set must still list the estimate on b. This separates "the task's estimates go" from "everything using the model goes", which the existing model deletion already covers.

The custom field test also gets its cascade at the very end, after the ERR_MISSING_PROJECT_OR_TASK check. At that point the field counts 2 values: the project's value and the selector's. I add a value on b and assert the count is 3. After deleting b, the new value is deleted, the field and the project's value are not, and the count is back to 2. The sequence 2, 3, 2 is the concrete evidence. Without the cascade the last assertion would read 3. Without the first one, a failure to attach the value could hide behind an unchanged count.

The last new test puts every kind of link on one task and deletes it. Task a gets a dependency to b, a constraint, an estimate under a model, a custom field value, and an assignment to Ann, who joins the team first just as the IDs test does before assigning. It also gets a sub-project link and membership in a deliverable that b also belongs to. After a.delete(s), the dependency, constraint, estimate, value, assignment and link must all be deleted. The task b, the deliverable, the model, the field and Ann must not be. The shared sets must show the task gone but the rest intact. b's predecessor set, the project's dependency and estimate sets, the model's estimates and the field's values must all be empty. The deliverable must no longer contain a but must still contain b and still be listed on the project.

Keeping b in the deliverable matters for that test. Deleting a task drops it from a deliverable rather than deleting the deliverable, and the result should not depend on whether the task was the deliverable's last one. Having b remain shows the removal is targeted and not a wholesale clear. The deliverable's task set cannot be cleared in one call anyway, since that returns ERR_13.

I considered folding the assignment and sub-project link checks into the IDs test instead. That test is about identifiers, though, and mixing cascade checks into it would blur what a failure there means. In the combined test, a failure points clearly at deletion behaviour. The combined test also sees all the cascades in one deletion, which catches ordering problems. One example is a dependency deleted before its constraints that leaves a set half updated. Per-kind extensions would miss that.

I use only what the file already uses: create with keyword pairs, set, get, isDeleted, the fixture's resource and site, and the OFD constants that appear in the file. No imports change. Every existing assertion stays as it is. Each new block sits after the last existing check of its test, so earlier objects are in the state the existing assertions expect.

The header comment and the class comment describe the tests, and both would become incomplete. The header said "the last test" reads identifiers, which is no longer true once the combined deletion test follows. I reword it to mention the inter-project check and the final deletion test. I also extend the class comment's list to include what goes when a task is deleted.

To take one case: today, deleting b while a dependency from a to b exists is never done, so a broken cascade that left the dependency half attached would pass. With the new lines, again.isDeleted(s) must be true and a's successor set must not contain it. In the estimate case, after deleting a, the second model's OFD_TASKESTIMATES must hold exactly the estimate on b and no longer the one on a.

@@ -2,8 +2,11 @@
  * Checks how dependencies, constraints, deliverables, estimates and custom field values link to
  * tasks and to the fixture's project. Each test makes its links, checks that every side's sets
  * list them, and deletes objects to see what goes with them. It then checks that a missing
- * required property is refused with its error code. The last test reads the unique and external
- * IDs that dependencies, assignments and sub-project links report for the objects they refer to.
+ * required property is refused with its error code. A dependency whose predecessor lies in another
+ * project is checked to be flagged as inter-project. One test reads the unique and external IDs
+ * that dependencies, assignments and sub-project links report for the objects they refer to; the
+ * last deletes a task that carries every kind of link and checks which links go with it and which
+ * shared objects stay.
  */
 package com.calrevex.objectModel.pm;
 
@@ -18,7 +21,10 @@
 
 import org.junit.Test;
 
-/** What links to tasks: dependencies, constraints, deliverables, estimates, custom field values; the ids of what they refer to. */
+/**
+ * What links to tasks: dependencies, constraints, deliverables, estimates, custom field values; the ids of what they refer
+ * to; what goes when a task is deleted.
+ */
 public class TaskLinksTest extends ProjectFixture {
 
 	/**
@@ -49,6 +55,32 @@
 		assertNull(dependency.delete(s));
 		assertTrue(set(a, OFD_SUCCDEPENDENCIES).isEmpty(s) && set(b, OFD_PREDDEPENDENCIES).isEmpty(s));
 		assertTrue(set(project, OFD_ALLDEPENDENCIES).isEmpty(s));
+
+		// Deleting the successor task deletes a dependency that leads to it, and neither the
+		// predecessor nor the project lists it any more.
+		IABTObject again = create(OBJ_DEPENDENCY, OFD_PREDTASK, a, OFD_SUCCTASK, b);
+		b.delete(s);
+		assertTrue(again.isDeleted(s));
+		assertFalse(set(a, OFD_SUCCDEPENDENCIES).contains(s, again));
+		assertFalse(set(project, OFD_ALLDEPENDENCIES).contains(s, again));
+	}
+
+	@Test
+	public void dependencyAcrossProjectsIsFlagged() {
+		IABTObject other = create(OBJ_PROJECT);
+		other.setValue(s, OFD_NAME, new ABTString("Other"));
+		IABTObject foreign = create(OBJ_TASK, OFD_PROJECT, other);
+		// A predecessor in another project makes the dependency inter-project, and the successor
+		// reports that it has one.
+		IABTObject dependency = create(OBJ_DEPENDENCY, OFD_PREDTASK, foreign, OFD_SUCCTASK, b);
+		assertTrue(get(dependency, OFD_ISIPD).booleanValue());
+		assertTrue(get(b, OFD_INTERPROJECT_DEPENDENCIES).booleanValue());
+		assertTrue(set(b, OFD_PREDDEPENDENCIES).contains(s, dependency));
+		assertTrue(set(foreign, OFD_SUCCDEPENDENCIES).contains(s, dependency));
+		// Once it is deleted, the successor has no inter-project dependency left.
+		assertNull(dependency.delete(s));
+		assertFalse(get(b, OFD_INTERPROJECT_DEPENDENCIES).booleanValue());
+		assertTrue(set(b, OFD_PREDDEPENDENCIES).isEmpty(s));
 	}
 
 	@Test
@@ -112,6 +144,17 @@
 		assertFalse(set(project, OFD_ESTMODELS).contains(s, model));
 		// A task estimate without a model is refused with ERR_55.
 		assertError(errorMessages.ERR_55, space.createObject(s, OBJ_TASKESTIMATE, null, params(OFD_TASK, a)));
+
+		// Deleting a task deletes its own estimates, but the model and the estimates of other
+		// tasks stay.
+		IABTObject kept = create(OBJ_ESTIMATINGMODEL, OFD_PROJECT, project);
+		IABTObject onA = create(OBJ_TASKESTIMATE, OFD_TASK, a, OFD_ESTMODEL, kept);
+		IABTObject onB = create(OBJ_TASKESTIMATE, OFD_TASK, b, OFD_ESTMODEL, kept);
+		a.delete(s);
+		assertTrue(onA.isDeleted(s));
+		assertFalse(kept.isDeleted(s) || onB.isDeleted(s));
+		assertFalse(set(kept, OFD_TASKESTIMATES).contains(s, onA) || set(project, OFD_ALLTASKESTIMATES).contains(s, onA));
+		assertTrue(set(kept, OFD_TASKESTIMATES).contains(s, onB));
 	}
 
 	@Test
@@ -147,6 +190,15 @@
 		assertEquals(2, set(field, OFD_CUSTFIELDVALUES).size(s));
 		// A custom field value needs a project or a task.
 		assertError(errorMessages.ERR_MISSING_PROJECT_OR_TASK, space.createObject(s, OBJ_CUSTFIELDVALUE, null, params(OFD_CUSTOMFIELD, field)));
+
+		// Deleting a task deletes its custom field values; the field and the project's value stay,
+		// and the field's count drops back to 2.
+		IABTObject onB = create(OBJ_CUSTFIELDVALUE, OFD_CUSTOMFIELD, field, OFD_TASK, b);
+		assertEquals(3, set(field, OFD_CUSTFIELDVALUES).size(s));
+		b.delete(s);
+		assertTrue(onB.isDeleted(s));
+		assertFalse(field.isDeleted(s) || onProject.isDeleted(s));
+		assertEquals(2, set(field, OFD_CUSTFIELDVALUES).size(s));
 	}
 
 	@Test
@@ -178,4 +230,37 @@
 		assertNull(get(link, "RefTaskUID"));
 		assertError(com.calrevex.objectModel.pm.fr.errorMessages.ERR_32, get(link, "RefProjectUID"));
 	}
+
+	@Test
+	public void deletingATaskTakesItsOwnLinksAndLeavesSharedOnes() {
+		IABTObject field = create(OBJ_CUSTOMFIELD);
+		field.setValue(s, OFD_SITE, site);
+		field.setValue(s, OFD_NAME, new ABTString("Risk"));
+		IABTObject model = create(OBJ_ESTIMATINGMODEL, OFD_PROJECT, project);
+		IABTObject deliverable = create(OBJ_DELIVERABLE, OFD_PROJECT, project);
+		IABTObject ann = resource("Ann");
+		create(OBJ_TEAM, OFD_PROJECT, project, OFD_RESOURCE, ann);
+		IABTObject dependency = create(OBJ_DEPENDENCY, OFD_PREDTASK, a, OFD_SUCCTASK, b);
+		IABTObject constraint = create(OBJ_CONSTRAINT, OFD_TASK, a);
+		IABTObject estimate = create(OBJ_TASKESTIMATE, OFD_TASK, a, OFD_ESTMODEL, model);
+		IABTObject value = create(OBJ_CUSTFIELDVALUE, OFD_CUSTOMFIELD, field, OFD_TASK, a);
+		IABTObject assignment = create(OBJ_ASSIGNMENT, OFD_TASK, a, OFD_RESOURCE, ann);
+		IABTObject link = create(OBJ_SUBPROJECTLINK, OFD_TASK, a);
+		set(deliverable, OFD_TASKS).add(s, a);
+		set(deliverable, OFD_TASKS).add(s, b);
+
+		a.delete(s);
+		// Everything that belongs to the task alone goes with it.
+		assertTrue(dependency.isDeleted(s) && constraint.isDeleted(s) && estimate.isDeleted(s));
+		assertTrue(value.isDeleted(s) && assignment.isDeleted(s) && link.isDeleted(s));
+		// What is shared with the rest of the project stays, only without the task.
+		assertFalse(b.isDeleted(s) || deliverable.isDeleted(s) || model.isDeleted(s));
+		assertFalse(field.isDeleted(s) || ann.isDeleted(s));
+		assertTrue(set(b, OFD_PREDDEPENDENCIES).isEmpty(s) && set(project, OFD_ALLDEPENDENCIES).isEmpty(s));
+		assertTrue(set(model, OFD_TASKESTIMATES).isEmpty(s) && set(project, OFD_ALLTASKESTIMATES).isEmpty(s));
+		assertTrue(set(field, OFD_CUSTFIELDVALUES).isEmpty(s));
+		assertFalse(set(deliverable, OFD_TASKS).contains(s, a));
+		assertTrue(set(deliverable, OFD_TASKS).contains(s, b));
+		assertTrue(set(project, OFD_ALLDELIVERABLES).contains(s, deliverable));
+	}
 }
